The instructions screen forgets whether it was showing the child-user version. Each time its content is built anew, it starts as though the user is not a child and switches only once the real answer arrives. On a first visit that is unavoidable. When the view is rebuilt, or the screen is restored after the system has reclaimed the app, it means a child user can briefly get the wrong version of a screen already seen correctly. A rebuilt or restored screen should open in the version it last showed, and still follow any newer answer.

The flag that picks the version comes from getChildUserDispatcher() on the view model, turned into compose state by StateHelper.observeAsState. The start value handed to that call is the constant Boolean.FALSE, and the comment above it says that the state holds FALSE until the dispatcher provides a value. The result goes straight into the drawing call as closeState.getValue().booleanValue().

The cause is therefore simple: the start value knows nothing about earlier drawings. The fragment receives a Bundle in onCreateView, but no line I am touching reads a child-user value from it, and nothing here writes one. Every new composition makes the same guess, even when the same fragment drew the right answer a moment earlier.

Take a child user. Under the present lines the state starts at false, the dispatcher provides true, and the drawing call receives true. If the system then recreates the fragment in a new process, the sequence starts over with false and moves to true when the answer arrives. Under the new lines the first visit is identical, but true is kept in lastChildUser and written to the saved state. After recreation onCreate reads true, the state starts at true, and the first drawing already receives true.

For a user who is not a child, the start value is false, the dispatcher provides false, and false is saved and restored. Nothing changes there. The interesting mixed case is a saved true followed by a dispatcher that now provides false: the screen opens in the child version and moves to the other one when the answer arrives. That is a wrong first guess, but a better founded one than a fixed constant, and it corrects itself the same way.

I consider holding back the content until the dispatcher has answered. That would remove the guess altogether, but it would leave a blank screen for as long as the answer takes, and an answer that never comes would leave the user with nothing to tap. Keeping the last drawn value costs one boolean and leaves the first visit exactly as it is.

Keeping the flag in the view model is the other obvious candidate. It probably survives a configuration change, but it does not by itself survive the loss of the process, which is where the guess is least excusable. A field on the fragment covers a rebuilt view, and the fragment's saved state covers a new instance, so the two together reach every case without asking anything of the view model.

Where the value is recorded matters. I want to keep what was drawn, so the recording sits in the argument of the drawing call, inside the surface content. Reading the state there also preserves the present arrangement, in which that content subscribes and recomposes when the flag changes. Recording it in the outer group would make that group read the state as well, and widen what recomposes for no gain. Writing a plain field during composition is harmless here, because repeating it with the same value has no further effect.

Where it is restored matters too. Reading the Bundle in onCreateView looks natural, since it is a parameter there, but a restored fragment on the back stack may be saved again before it ever builds a view. The value would then still be at its default and the second save would overwrite true with false. Reading it in onCreate closes that hole. A missing key, as in state saved before this value existed, falls back to false, which is today's start.

The last argument of observeAsState needs care. It is 56, which in the compose calling convention marks the second parameter as static, true of Boolean.FALSE but not of a field that can change between passes. Passing 8 keeps the marking of the first parameter and makes no claim about the second. Leaving 56 would probably work, but it would state something false to the runtime helper.

I read the field inside the composition instead of copying it to a local in onCreateView. If the same view gets a second composition, for instance after being detached and attached again, it then starts from the latest drawn value and not from the one that was current when the view was made. I also rename closeState, because it holds the child-user flag and has nothing to do with closing; with a second variable for the same fact beside it, the old name would mislead.

The screen is created elsewhere with a plain no-argument constructor, and that keeps working: a new instance has lastChildUser at false and behaves as today until something is drawn or restored. I assume the dispatcher reports false as well as true. If it only ever reported true, a restored true would stay in place for an account that is no longer a child's, so that still has to be checked against the view model.

Tests should pin down four things. A fresh fragment whose dispatcher is silent draws with false. After true has been drawn, recreating the fragment with a silent dispatcher draws with true at once. A restored true gives way when the dispatcher provides false, and the next save holds false. Finally, a fragment restored with true and saved again without a view still has true in its state, since that is the case a later tidy-up into onCreateView would quietly break.

@@ -5,6 +5,10 @@
  * screen's close callback runs the view model's close and then dismisses the fragment, and its
  * settings callback runs openSettings. The lazy delegate defers resolution until the fragment is
  * first asked for its view model, when its ViewModelStore and Koin scope are in place.
+ *
+ * The child-user flag that was last drawn is kept in the fragment and in its saved state. A rebuilt
+ * view or a restored fragment starts from that value instead of assuming that the user is not a
+ * child, and follows the dispatcher from there.
  */
 package app.ui;
 
@@ -38,6 +42,19 @@
 
 public final class ChromeLiteInstructionsFragment extends ScreenFragment {
     /**
+     * Saved-state key under which lastChildUser is stored.
+     */
+    private static final String STATE_LAST_CHILD_USER = "last_child_user";
+
+    /**
+     * The child-user flag the screen was last drawn with, false before the first drawing. It
+     * outlives the view and, through the saved state, the fragment instance too, so a rebuilt view
+     * can begin where the previous one stopped. It is only a starting point: whatever the
+     * dispatcher provides replaces it.
+     */
+    private boolean lastChildUser;
+
+    /**
      * Resolved once, on the first getValue. NONE mode does no locking, so that first read is meant
      * to happen on one thread, as it does from the compose content.
      */
@@ -66,6 +83,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment on the back stack can be saved
+        // again before it builds a view, and the value has to survive that as well.
+        if (savedInstanceState != null) {
+            lastChildUser = savedInstanceState.getBoolean(STATE_LAST_CHILD_USER, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(inflater, "");
         Context context = inflater.getContext();
@@ -77,10 +104,13 @@
             if ((((Number) innerChanged).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Starts at FALSE until the dispatcher provides a value. Reading
-                // closeState.getValue() inside the surface content below subscribes that content,
-                // so it recomposes when the value changes.
-                State<Boolean> closeState = StateHelper.observeAsState(getViewModel(this).getChildUserDispatcher(), Boolean.FALSE, composer, 56);
+                // Starts at the value that was last drawn, false on a first visit, until the
+                // dispatcher provides one. Reading childUserState.getValue() inside the surface
+                // content below subscribes that content, so it recomposes when the value changes.
+                //
+                // The start value comes from a field and can differ between passes, so the changed
+                // mask is 8, which does not declare that argument static.
+                State<Boolean> childUserState = StateHelper.observeAsState(getViewModel(this).getChildUserDispatcher(), Boolean.valueOf(lastChildUser), composer, 8);
                 AppTheme.Surface(null, false, (Function2) axl.cancel(composer, 1411348915, (Function2<Object, Object, Object>) (contentComposer, changed) -> {
                     Composer composer2 = (Composer) contentComposer;
                     int intValue = ((Number) changed).intValue();
@@ -99,7 +129,7 @@
                         }, () -> {
                             getViewModel(this).openSettings();
                             return Unit.INSTANCE;
-                        }, closeState.getValue().booleanValue(), composer2, 0, 0);
+                        }, keepDrawnChildUser(childUserState.getValue().booleanValue()), composer2, 0, 0);
                     }
                     return Unit.INSTANCE;
                 }), composer, 384, 3);
@@ -110,6 +140,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no view was built since the last restore; the field then still holds
+        // the value that onCreate read.
+        outState.putBoolean(STATE_LAST_CHILD_USER, lastChildUser);
+    }
+
+    /**
+     * Notes the flag that the screen is being drawn with and hands it back for the drawing call.
+     * Called from the surface content only, so lastChildUser always matches what the user last
+     * saw. Repeating the call with the same value has no further effect, which makes it safe to
+     * run on every recomposition.
+     */
+    private boolean keepDrawnChildUser(boolean childUser) {
+        lastChildUser = childUser;
+        return childUser;
+    }
+
+    @Override
     public final String getScreenName() {
         // Same string that ChromeLiteViewModel passes as the screen name in its telemetry events.
         return "chrome_lite_mode_instructions_view";
